Tapping submit again while a complaint is still being sent starts a second identical request, so the same complaint can be filed twice and the view hears the result twice. A complaint should be in flight only once, and a retry should still work after an answer or error.

Today `update` sends a request every time it is called. It stores `taskType` and `data` on `fetchComplainUsecase`, executes it, and adds the returned `Subscription` to `compositeSubscription`. Nothing records that an earlier request is still waiting. If the user taps submit twice before the server answers, two requests go out with the same parameters. The server probably records two complaints. The listener then calls `updateSucc` or `updateFail` on `mView` once for each response. Since the presenter's one job is to submit a complaint and report the outcome, this duplicate is a real gap.

I want a request that is pending to make further `update` calls do nothing. A boolean field does this. It becomes true just before `execute` and goes back to false at the top of both `onNext` and `onError`. I considered checking `isUnsubscribed()` on the last returned `Subscription` instead. That depends on how the use case subscribes, which I would probably still have to check, so the plain flag is easier to reason about. I also considered cancelling the old request and sending the new one. That does not stop a duplicate, because the first request may already have reached the server.

The callbacks are probably delivered on the main thread, the same thread that calls `update` from the UI, so a plain field is enough. The flag must be reset before the view is notified. Otherwise a view that retries from inside `updateFail` would be ignored. One risk: if the stream completes without an `onNext` or `onError`, the flag stays set. For an HTTP call that always yields a bean or an error, this should not happen. After `onDestroy` the flag may stay true, which is harmless because the presenter is finished. The header comment describes `update` as always executing, so it needs a sentence about the new behaviour.

A test should call `update` twice before responding and expect exactly one `execute` and one `updateSucc`. Today two taps with respCode "10000" give two `updateSucc` calls. Afterwards they give one. A second test should answer the first call with respCode other than "10000". That triggers `updateFail` with the message, and a following `update` must execute again.

@@ -5,6 +5,8 @@
  * updateSucc with the whole bean. Any other code goes to updateFail with the response message, and
  * so does a thrown error, with its exception message. attachView must run before a response
  * arrives, because the listener reads mView. onDestroy cancels every request still held.
+ * While a request waits for its response or error, further update calls are ignored, so the
+ * same complaint is not sent twice.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -20,6 +22,8 @@
     private ComplainUserContract.View mView;
     private FetchComplainUsecase fetchComplainUsecase;
     private CompositeSubscription compositeSubscription;
+    // True from the moment a complaint is sent until its response or error arrives.
+    private boolean updating;
 
     public ComplainUserPresenter(FetchComplainUsecase fetchComplainUsecase) {
         this.fetchComplainUsecase = fetchComplainUsecase;
@@ -28,10 +32,17 @@
 
     @Override
     public void update(String taskType,String data) {
+        // A complaint still waiting for its answer is not sent a second time, so a repeated
+        // tap does not file the same complaint twice.
+        if (updating) {
+            return;
+        }
+        updating = true;
         fetchComplainUsecase.setParams(taskType,data);
         Subscription subscription = fetchComplainUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
+                updating = false;
                 if(bean.getStatus().getRespCode().equals("10000")){
                     mView.updateSucc(bean);
                 }else{
@@ -40,6 +51,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                updating = false;
                 mView.updateFail(e.getMessage());
             }
         });
